The payload type list holds each type's allowed message actions as a private array, and the only way to use them is to ask one type about one action at a time. A screen working on several selected messages cannot find which actions all of them allow, and no code can list the allowed actions, find every type that allows a given action, or tell internal app data apart from chat content. Today that knowledge lives only in comments and negative ids. The enum should answer these questions directly, while `hasAction`, `valueOf(int)` and the JSON ids behave exactly as they do now.

Today each constant passes a `MessageActionEnum[]` to the constructor, which stores it as it is in `allowedActions`. The only thing that reads the array is `hasAction`, a loop that compares each element with `==` against the requested action. Callers use this one question at a time. The `MessageEntry` model, for example, asks `type.hasAction(MessageActionEnum.REPLY)` or `payloadType.hasAction(MessageActionEnum.DELETE)` for a single message. Nothing outside the enum can see which actions a type allows in total.

That is too little once the question covers more than one message. If a user selects a text message and an image together, the action bar should offer only the actions both allow. With the present API a caller has to loop over every `MessageActionEnum` value and call `hasAction` for each selected type. Every screen that does this ends up with its own copy of the same intersection logic, and the types' own table stops being the single place that decides. The reverse question, which payload types allow a given action such as SHARE, has the same gap. The answer is in the table, but only a comment states it.

The split between chat content and internal app data is also written down only in prose. The `// internal app data` comment and the id field's javadoc say that negative ids mark internal entries. Code that needs the distinction probably compares against constants one by one, as the key exchange checks elsewhere do. A method that says so in one place belongs here, because the enum already owns the ids.

The same holds for the model class. PINCODE_LOCKED and STICKER are built with `null`, and the javadoc warns that `getModelClass` returns null for them. `MessagePayload.toJson` and the deserializer read `getModelClass()` directly. A plain boolean gives callers a named question to ask instead of a raw null check.

My plan is to keep the constructor signature exactly as it is, so none of the sixteen constant declarations change. The constructor copies the array into an `EnumSet` and stores that set wrapped in `Collections.unmodifiableSet`. The field becomes `final Set<MessageActionEnum>`. An `EnumSet` is the natural container for a set of enum values: membership checks are constant time, duplicates disappear, and intersections are a single `retainAll`. This relies on `MessageActionEnum` being a real enum. The name and the `==` comparisons make that very likely, and the compiler will reject `EnumSet.noneOf(MessageActionEnum.class)` at once if it is not.

I considered keeping the array and adding a getter that returns a copy of it. That would force every new helper to convert the array back into a set, and each call would allocate a new array. Returning one read-only view, built once per constant, is cheaper and makes it clear that the table is not meant to be changed at runtime. Exposing the array directly is not an option, because any caller could then rewrite the allowed actions of TEXT for the whole process.

With the set in place, `hasAction` shrinks to `allowedActions.contains(action)`. Its behaviour is unchanged in every case I can see. For TEXT and COPY, the old loop reaches COPY as the second element and returns true, and the set lookup also returns true. For IMAGE and COPY, the loop runs through all seven elements and returns false, and `contains` returns false. A null action gave false before because no element is `==` null. `EnumSet.contains(null)` also returns false, and the unmodifiable wrapper passes the call straight through. So the javadoc's promise about null still holds. Only its first half, about `==` being enough, describes the old loop, so I rewrite that comment.

Next comes `getAllowedActions()`, which returns the read-only set, and `isInternal()`, which is simply `id < 0`. That matches the comment on the id field: ids 0 to 13 are chat messages, and the internal entries use negative values. KEY_EXCHANGE_EVENT (-1) and CORRUPTED (-2) give true, and every other entry gives false. I also add `hasModelClass()`, which is `modelClass != null`. It is false exactly for PINCODE_LOCKED and STICKER.

Two static helpers go after `valueOf(int)`. `valuesWithAction(action)` walks `values()` the same way `valueOf(int)` already does, collects every type for which `hasAction` is true into an `EnumSet`, and returns it read-only. Following the table, `valuesWithAction(COPY)` holds only TEXT, while `valuesWithAction(SHARE)` holds IMAGE, VIDEO, CONTACT and FILE. A null action gives an empty set, because `hasAction(null)` is false for every type.

`commonActions(types)` starts from all actions and intersects them with the allowed set of each given type. For TEXT and IMAGE the result is REPLY, DELETE, DELETE_BOTH, FORWARD, INFO and UPDATE_LAST_ACTION. COPY drops out because IMAGE lacks it, and SHARE drops out because TEXT lacks it. For TEXT and CALL the result is DELETE, INFO and UPDATE_LAST_ACTION. Adding GROUP_CHAT_SECRET to any selection empties the result, since its array is empty.

The edge cases need fixed answers. An empty or null collection returns an empty set rather than every action, because offering actions when nothing is selected would be wrong. A null element also returns an empty set. `valueOf(int)` returns null for an id it does not know, such as 14, and the database repository stores whatever `valueOf` returns. So a null type in a selection is a real possibility, and the safe reading is an unknown type that allows nothing. I return the early empty results as `Collections.emptySet()` and the rest wrapped as unmodifiable, so no caller can change a result and rely on that by accident.

The iteration order of the sets follows the declaration order of `MessageActionEnum`, not the order in which each constant's array lists its actions. Nothing reads the arrays in order today, since `hasAction` answers only yes or no. Any menu built from `getAllowedActions` will therefore follow the action enum's own order, which is probably what a menu wants anyway.

The class needs imports for `Collection`, `Collections`, `EnumSet` and `Set` from `java.util`. Several comments need updating because they now describe the new methods: the TEXT note about COPY, the null model class note on STICKER, the empty-array note on GROUP_CHAT_SECRET and the internal data marker. The ids, `getModelClass`, `getId`, `valueOf(int)` and the constructor's parameters all stay as they are. The serialized `type` field and every existing caller are therefore unaffected.

A test should check that `hasAction` gives the same answers as before for every type and every action, including null. It should also cover `commonActions` with TEXT and IMAGE, with TEXT and CALL, with an empty list and with a list holding null. `valuesWithAction(COPY)` should equal the set holding only TEXT. `isInternal` should be true only for the two negative ids. `hasModelClass` should be false only for PINCODE_LOCKED and STICKER. Finally, calling `add` on `getAllowedActions()` should throw `UnsupportedOperationException`.

@@ -9,9 +9,15 @@
 
 import com.quarano.vega.messenger.MessageActionEnum;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum MessagePayloadTypeEnum {
     /**
      * TEXT is the only type that offers COPY; IMAGE, VIDEO, CONTACT and FILE offer SHARE instead.
+     * valuesWithAction(COPY) therefore holds TEXT alone.
      */
     TEXT(0, new MessageActionEnum[]{MessageActionEnum.REPLY,
             MessageActionEnum.COPY,
@@ -56,7 +62,7 @@
 
     /**
      * This entry and PINCODE_LOCKED are built with a null model class, so getModelClass returns
-     * null for them.
+     * null for them and hasModelClass returns false.
      */
     @Deprecated
     STICKER(6, new MessageActionEnum[]{
@@ -81,7 +87,8 @@
             MessageActionEnum.INFO,
             MessageActionEnum.UPDATE_LAST_ACTION}, GroupChatEventPayload.class),
     /**
-     * With an empty action array, hasAction returns false for every action.
+     * With an empty action array, hasAction returns false for every action, getAllowedActions
+     * is empty and commonActions over any selection holding this type is empty too.
      */
     GROUP_CHAT_SECRET(10, new MessageActionEnum[]{}, GroupChatSecretPayload.class),
     @Deprecated
@@ -102,7 +109,7 @@
             MessageActionEnum.UPDATE_LAST_ACTION}, FilePayload.class),
 
 
-    // internal app data
+    // internal app data: negative ids, isInternal() returns true
     KEY_EXCHANGE_EVENT(-1, new MessageActionEnum[]{
             MessageActionEnum.INFO}, KeyExchangePayload.class),
     /**
@@ -117,19 +124,49 @@
      * the internal entries, which use negative values.
      */
     private int id;
-    private MessageActionEnum[] allowedActions;
+    /**
+     * Read-only set of the actions passed to the constructor. The EnumSet behind it iterates in
+     * the declaration order of MessageActionEnum and drops duplicates.
+     */
+    private final Set<MessageActionEnum> allowedActions;
     private Class modelClass;
     MessagePayloadTypeEnum(int id, MessageActionEnum[] allowedActions, Class modelClass){
         this.id = id;
-        this.allowedActions = allowedActions;
+        EnumSet<MessageActionEnum> actions = EnumSet.noneOf(MessageActionEnum.class);
+        Collections.addAll(actions, allowedActions);
+        this.allowedActions = Collections.unmodifiableSet(actions);
         this.modelClass = modelClass;
     }
     public Class getModelClass() {
         return modelClass;
     }
 
+    /**
+     * Whether a payload class is registered for this type. False for the deprecated
+     * PINCODE_LOCKED and STICKER entries, whose payloads cannot be serialized.
+     */
+    public boolean hasModelClass() {
+        return modelClass != null;
+    }
+
     public int getId() {
         return id;
+    }
+
+    /**
+     * Read-only view of the actions this type allows. Callers that need to change it have to
+     * copy it first.
+     */
+    public Set<MessageActionEnum> getAllowedActions() {
+        return allowedActions;
+    }
+
+    /**
+     * True for internal app data such as KEY_EXCHANGE_EVENT and CORRUPTED, which use negative ids
+     * rather than the 0 to 13 range of chat messages.
+     */
+    public boolean isInternal() {
+        return id < 0;
     }
     /**
      * Linear search over values() that returns null for an unknown id such as 14, so callers must
@@ -143,16 +180,44 @@
         }
         return null;
     }
-    /**
-     * Comparing with == is enough because each enum constant is a single instance; a null action
-     * matches nothing and gives false.
+
+    /**
+     * Every type whose allowed actions include the given action, in declaration order. A null
+     * action gives an empty set.
+     */
+    public static Set<MessagePayloadTypeEnum> valuesWithAction(MessageActionEnum action) {
+        EnumSet<MessagePayloadTypeEnum> result = EnumSet.noneOf(MessagePayloadTypeEnum.class);
+        for (MessagePayloadTypeEnum messagePayloadTypeEnum : values()) {
+            if (messagePayloadTypeEnum.hasAction(action)) {
+                result.add(messagePayloadTypeEnum);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
+     * Actions that every given type allows, for a selection of several messages. An empty or
+     * null collection gives an empty set, and so does a null entry, which stands for a type that
+     * valueOf(int) could not resolve.
+     */
+    public static Set<MessageActionEnum> commonActions(Collection<MessagePayloadTypeEnum> types) {
+        if (types == null || types.isEmpty()) {
+            return Collections.emptySet();
+        }
+        EnumSet<MessageActionEnum> result = EnumSet.allOf(MessageActionEnum.class);
+        for (MessagePayloadTypeEnum type : types) {
+            if (type == null) {
+                return Collections.emptySet();
+            }
+            result.retainAll(type.allowedActions);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+    /**
+     * Looks the action up in the read-only set built by the constructor; a null action matches
+     * nothing and gives false.
      */
     public boolean hasAction(MessageActionEnum action){
-        for(MessageActionEnum action1 : allowedActions){
-            if(action1 == action){
-                return true;
-            }
-        }
-        return false;
+        return allowedActions.contains(action);
     }
 }
